The monitoring test only checks a single four-minute range. Nothing checks that two back-to-back ranges, one ending where the next starts, give exactly the samples of the whole range. A tool that polls range after range relies on that: no sample twice, none dropped.

Today `monitoringSamplesCoverTheAskedRange` reads the short-range end date from `getMonitorInfo(new ArgMonitoringInfo())`. It asks for parity group 1-1 over the four minutes before that end and checks that four IO rates come back, the first non-zero and different from the fourth. Its comment states the rule: the start of a range is a sample and the end is not, because the next range starts there. Only the first half of that rule is tested. A server that counted both ends would return five samples, and the test would catch that. A server that shifted the boundary, or dropped or repeated the sample at the joint when ranges are chained, would not be caught. Chaining ranges is how an export tool walks through a period, so the second half of the rule is worth its own case.

I want a new test that splits the same four minutes at the two-minute mark. With end E, the whole range [E−4min, E) should give four samples. Today the existing test already pins that as four. Each half, [E−4min, E−2min) and [E−2min, E), should give two samples. The two halves taken in order should equal the whole array element by element. If the stand-in counted the shared boundary in both halves, each half would have three samples and the joined array would have six, so the test would fail at the length check. If the boundary sample went to neither half, each half would have one sample.

Building the `ArgPGAbility`, calling `addPG(1, 1)` and casting down to `LDEVMonitorPGAbility` would be written three times in the new test. So I am adding a small private helper next to `commit` that returns the IO rates of group 1-1 for a start and an end. I am leaving the existing test as it is, so its checks stay exactly as they are.

Comparing whole arrays with `assertArrayEquals` relies on the stand-in giving the same value for a given minute on every query. That is probably true, since the samples are keyed by time. All three queries use the same session and the same fixed end date taken once from the monitoring state, so they do not depend on the clock moving during the test.

@@ -96,6 +96,23 @@
 		o.logOff();
 	}
 
+	/** Two ranges, one ending where the next starts, give the samples of the whole range: none twice, none missing. */
+	@Test
+	void adjacentMonitoringRangesJoinWithoutOverlap() throws Exception {
+		RmiObj_Webcon o = TestServer.start().login(TestServer.USER, TestServer.PASSWORD);
+		MonMonitoringInfo state = (MonMonitoringInfo) o.getMonitorInfo(new ArgMonitoringInfo());
+		Date end = state.getShortRangeInfo().getEndDate();
+		Date start = new Date(end.getTime() - 4 * 60000L);
+		Date middle = new Date(end.getTime() - 2 * 60000L);
+		long[] whole = pgIops(o, start, end);
+		long[] first = pgIops(o, start, middle);
+		long[] second = pgIops(o, middle, end);
+		assertEquals(2, first.length);
+		assertEquals(2, second.length);
+		assertArrayEquals(whole, new long[] { first[0], first[1], second[0], second[1] });
+		o.logOff();
+	}
+
 	@Test
 	void commitReachesStandInAndStatusComesBack() throws Exception {
 		TestServer s = TestServer.start();
@@ -207,6 +224,14 @@
 		}
 	}
 
+	/** The IO rates of parity group 1-1 sampled from start, inclusive, to end, exclusive. */
+	private static long[] pgIops(RmiObj_Webcon o, Date start, Date end) throws Exception {
+		ArgPGAbility arg = new ArgPGAbility(0, start, end);
+		arg.addPG(1, 1);
+		MonitorInfoCollection c = (MonitorInfoCollection) o.getMonitorInfo(arg);
+		return ((LDEVMonitorPGAbility) c.get(0)).getIOPerSec();
+	}
+
 	/** Commits the methods set and waits for the status the server ends with. */
 	private static int commit(RmiObj_Webcon o) throws Exception {
 		o.setCommit();
